A charging station exposes its open flag and its rapid and slow counts, but nothing says whether a driver can charge there now. The summed counts ignore the open flag, and they hide the case where every rapid charger is taken while slow ones are free. Let callers read one clear status for the rapid chargers, the slow chargers and the station as a whole, covering closed, no such charger, none available and available. The sample station should also accept an open flag and available counts, so that previews can show each case. Calling it without arguments must give today's sample.

The model carries the facts a driver needs, but only as separate values. The two derived properties, allAvailable and allTotal, each add a rapid count to a slow count and stop there. Whoever wants to know whether charging is possible has to combine isOpen with those numbers alone, and each place that does so can combine them differently.

Two cases go wrong easily. The first is a closed station: allAvailable does not consult isOpen, so a station with 2 rapid and 3 slow chargers available still gives 5 when it is shut. The second is a station whose rapid chargers are all taken. With 0 of 8 rapid and 3 of 5 slow available, allAvailable is 3 and allTotal is 13, which looks healthy to a driver who came for a rapid charger.

I want the answer to live beside the counts, as an enum with four values: CLOSED, NOT_INSTALLED, UNAVAILABLE and AVAILABLE. A single boolean would be shorter, but it would merge "shut", "has no such charger" and "all taken", and those deserve different wording on a screen. I call the third value UNAVAILABLE rather than something like "full", because a count of zero does not say whether the chargers are in use or out of order.

The same rule should serve rapidStatus, slowStatus and allStatus, so I put it in one private function that takes an available count and a total. Changing allAvailable to return 0 for a closed station would be the other obvious route, but it would alter a number that existing code may already display. I therefore leave both sums as they are and add the statuses next to them. They are computed on read, like the sums, so PoiDetailMapper can go on building the object exactly as it does today.

The order of the checks matters. CLOSED comes first, since free chargers behind a closed gate are of no use. Next comes a positive available count, and only after that do I look at the total. If the data ever reports 1 available charger with a total of 0, the result is AVAILABLE, because I trust the more specific positive figure over a total that was probably never filled in. With nothing available, a positive total means UNAVAILABLE and anything else means NOT_INSTALLED.

For the default sample, the present sums are 5 and 13, and they stay 5 and 13; all three statuses are AVAILABLE. With rapidAvailable at 0 and the rest of the sample unchanged, allAvailable is 3, rapidStatus is UNAVAILABLE, and slowStatus and allStatus are AVAILABLE. With isOpen false and the default counts, allAvailable is still 5, while all three statuses are CLOSED. The last two situations are precisely the ones that the sums alone cannot express.

The sample factory has to grow along with this. At present mock() hard-codes 2 rapid and 3 slow chargers available and an open station, so a preview that uses the sample uncopied can only ever show the good case. I give it three parameters, isOpen, rapidAvailable and slowAvailable, whose defaults are those same values. The preview code that calls PoiDetailElectronic.mock() keeps compiling and gets an equal sample. The totals stay fixed at 8 and 5, because the available counts and the flag are enough to reach CLOSED, UNAVAILABLE and AVAILABLE; NOT_INSTALLED can be reached by copying the sample with a total and its available count at 0.

Some comments need attention as well. The factory's description calls the sample fixed, which stops being true once it takes arguments. The examples beside the sums quote the sample's figures, so the one for allAvailable should say that 2 and 3 are the defaults. The overview at the top should mention the statuses and the adjustable sample. I also note on the factory that its available counts are not checked against the totals, since a preview may pass any number and I do not want to suggest a guarantee.

A test should pin down the precedence more than the arithmetic. It should cover a closed station with free chargers, an open one with no rapid charger available but slow ones free, a kind with both counts at 0, and the odd case of a positive available count over a zero total. It should also check that mock() without arguments still gives sums of 5 and 13 and is open. Any screen that wants to show the new statuses still has to be changed separately; until then nothing visible to users differs.

@@ -2,8 +2,10 @@
  * Holds the details of an electric charging station: its operator, connector list, tag set, and
  * charger counts split into rapid and slow, plus an update time and an open flag. The shared
  * PoiDetail fields are overridden with defaults, so callers must pass only the charging-specific
- * fields. Two derived properties add the rapid and slow counts together, and a companion factory
- * builds a filled-in sample instance.
+ * fields. Two derived properties add the rapid and slow counts together, three more turn the open
+ * flag and the counts into a status for the rapid chargers, the slow chargers and the whole
+ * station, and a companion factory builds a filled-in sample instance whose open flag and
+ * available counts can be chosen.
  */
 package app.poi.model
 
@@ -39,7 +41,25 @@
     data class PoiDetailElectronicConnector(val connector: String, val isSelected: Boolean)
 
     /**
-     * Recomputed on every read; with the sample's 2 rapid and 3 slow available, this gives 5.
+     * Tells whether a driver can charge now, for one kind of charger or for the whole station.
+     */
+    enum class ChargerStatus {
+        /** The station is not open, whatever its counts say. */
+        CLOSED,
+
+        /** The station is open but has no such charger. */
+        NOT_INSTALLED,
+
+        /** Such chargers exist, but none is available, be it in use or out of order. */
+        UNAVAILABLE,
+
+        /** At least one such charger is available. */
+        AVAILABLE
+    }
+
+    /**
+     * Recomputed on every read; with the sample's default 2 rapid and 3 slow available, this
+     * gives 5. The open flag plays no part here; see allStatus for that.
      */
     val allAvailable get() = rapidAvailable + slowAvailable
     /**
@@ -47,12 +67,34 @@
      */
     val allTotal get() = rapidTotal + slowTotal
 
+    val rapidStatus get() = statusOf(rapidAvailable, rapidTotal)
+    val slowStatus get() = statusOf(slowAvailable, slowTotal)
+    /**
+     * AVAILABLE as soon as either kind has a free charger, so it can differ from rapidStatus.
+     */
+    val allStatus get() = statusOf(allAvailable, allTotal)
+
+    /**
+     * A positive available count wins over a total of 0, which may simply not have been filled in.
+     */
+    private fun statusOf(available: Int, total: Int): ChargerStatus = when {
+        !isOpen -> ChargerStatus.CLOSED
+        available > 0 -> ChargerStatus.AVAILABLE
+        total > 0 -> ChargerStatus.UNAVAILABLE
+        else -> ChargerStatus.NOT_INSTALLED
+    }
+
     companion object {
         /**
-         * Builds a fixed sample that leaves guidePoi, beehiveId and symbol null and keeps location
+         * Builds a sample that leaves guidePoi, beehiveId and symbol null and keeps location
          * and priority at their defaults, with the POI at a default NPCoordKatec position.
+         * The available counts are not checked against the fixed totals.
          */
-        fun mock() =
+        fun mock(
+            isOpen: Boolean = true,
+            rapidAvailable: Int = 2,
+            slowAvailable: Int = 3,
+        ) =
             PoiDetailElectronic(
                 poi = Poi(
                     name = "언남신도시충전소",
@@ -73,11 +115,11 @@
                     PoiDetailElectronicConnector(connector = "CCS_TYPE1", false),
                 ),
                 rapidTotal = 8,
-                rapidAvailable = 2,
+                rapidAvailable = rapidAvailable,
                 slowTotal = 5,
-                slowAvailable = 3,
+                slowAvailable = slowAvailable,
                 updateTime = "14:22",
-                isOpen = true,
+                isOpen = isOpen,
                 symbol = null
             )
     }
